A review page can crash or show a broken question, depending on the learnable's choice pool. If the mt or rmt pool has fewer than five entries, opening the page throws. If the pool already contains the answer, possibly with other spacing or case, the answer can appear on two cards, and both are accepted as correct. Each review page should open for any pool and show the answer on exactly one card.

In every case of the switch in onCreateView except default, the choices are built the same way. The code calls randomSubset on the pool with n fixed at 5, then appends the answer. randomSubset shuffles a copy and returns copy.subList(0, n). Its own Javadoc warns that this throws IndexOutOfBoundsException when n exceeds the list size. So a pool of three entries crashes the page before anything is drawn. The comment in the AUDIO_ITEM_TYPE case admits the limit ("This needs at least 5 mt choices"), but nothing enforces it. The second weakness is that the pool is never compared with the answer. check() accepts any text equal to the answer after trim and ignoring case. If the pool holds "apple" or "Apple " next to the answer "apple", the draw can put both on cards. The player then sees the answer twice, either card passes, and a distractor slot is wasted.

I want one place that builds the choice list, used by all four question types. I will add a private static helper that takes the pool array and the answer. It keeps only the pool entries that check() would reject, using the same trim-and-equalsIgnoreCase rule, so "equal to the answer" means the same thing in both places. From the remaining entries it draws min(5, size) with randomSubset, then appends the answer. randomSubset itself stays as it is. It is public, and its documented contract, including the exception, may matter to other code. The helper respects that contract instead of loosening it. Each case still chooses its own pool and answer, mt or rmt, exactly as today. Only the two repeated lines per case become a single call.

Example one: the pool is "apple", "pear", "plum", "fig", "kiwi", "Apple " and the answer is "apple". Today the five drawn entries can include both "apple" and "Apple ", so the answer shows on up to three cards. With the helper, the two matching entries are dropped. Four distractors remain, all four are drawn, and the answer makes five choices. Example two: the pool is "pear", "plum", "fig". Today subList(0, 5) throws. With the helper, all three are drawn and the answer added, giving four choices.

The column code after the switch already handles counts other than 6. An odd count gives one column and an even count gives two, so five choices lay out in one column and four in two. The maxLines rule follows columnCount, so nothing else there needs changing. The comment that says five choices are needed becomes false, so it goes. The new comment states the real rule: up to five distractors plus the answer. Arrays is no longer needed in the switch, but leaving the import is harmless. A null pool entry would still fail, as it already does later on choice.length(), and I leave that alone.

A test should build a Thing whose rmt pool holds the answer in different case plus two other entries. It should open it as WORD_DEFINITION_ITEM_TYPE and assert that the page shows exactly three cards, with exactly one card whose text passes check(). A second case with a pool of fewer than five entries should show the page opens instead of throwing.

@@ -54,6 +54,24 @@
         List<T> copy = new ArrayList<>(list);
         Collections.shuffle(copy);
         return copy.subList(0, n);
+    }
+
+    /**
+     * Draws up to 5 distractors from the pool and appends the answer. Pool entries that check()
+     * would accept (same text after trimming, ignoring case) are left out, so the answer shows on
+     * exactly one card. A pool with fewer than 5 other entries gives fewer choices instead of
+     * failing.
+     */
+    private static List<String> buildChoices(String[] pool, String answer) {
+        List<String> distractors = new ArrayList<>();
+        for (String choice : pool) {
+            if (!choice.trim().equalsIgnoreCase(answer.trim())) {
+                distractors.add(choice);
+            }
+        }
+        List<String> result = randomSubset(distractors, Math.min(5, distractors.size()));
+        result.add(answer);
+        return result;
     }
 
     /**
@@ -167,17 +185,15 @@
                 pronunciationTv.setVisibility(View.GONE);
                 audioButton.setVisibility(View.VISIBLE);
 
-                // 5 distractors plus the answer gives 6 choices. This needs at least 5 mt choices.
-                choices = randomSubset(Arrays.asList(thing.getLearnable().getMtChoices()), 5);
-                choices.add(thing.getLearnable().getMtAnswer());
+                // Up to 5 distractors plus the answer; a full pool gives 6 choices.
+                choices = buildChoices(thing.getLearnable().getMtChoices(), thing.getLearnable().getMtAnswer());
                 break;
             case AUDIO_DEFINITION_TYPE:
                 questionTv.setVisibility(View.GONE);
                 pronunciationTv.setVisibility(View.GONE);
                 audioButton.setVisibility(View.VISIBLE);
 
-                choices = randomSubset(Arrays.asList(thing.getLearnable().getRmtChoices()), 5);
-                choices.add(thing.getLearnable().getRmtAnswer());
+                choices = buildChoices(thing.getLearnable().getRmtChoices(), thing.getLearnable().getRmtAnswer());
                 break;
             case WORD_ITEM_DEFINITION_TYPE:
                 questionTv.setVisibility(View.VISIBLE);
@@ -186,8 +202,7 @@
                 questionTv.setText(thing.getLearnable().getMtQuestion());
                 pronunciationTv.setText(thing.getLearnable().getPronunciation());
 
-                choices = randomSubset(Arrays.asList(thing.getLearnable().getMtChoices()), 5);
-                choices.add(thing.getLearnable().getMtAnswer());
+                choices = buildChoices(thing.getLearnable().getMtChoices(), thing.getLearnable().getMtAnswer());
                 break;
             case WORD_DEFINITION_ITEM_TYPE:
                 questionTv.setVisibility(View.VISIBLE);
@@ -196,8 +211,7 @@
                 questionTv.setText(thing.getLearnable().getRmtQuestion());
                 pronunciationTv.setText(thing.getLearnable().getPronunciation());
 
-                choices = randomSubset(Arrays.asList(thing.getLearnable().getRmtChoices()), 5);
-                choices.add(thing.getLearnable().getRmtAnswer());
+                choices = buildChoices(thing.getLearnable().getRmtChoices(), thing.getLearnable().getRmtAnswer());
                 break;
             default:
                 break;
